An attendance record holds expected and actual check-in and check-out times, but cannot say how long the shift was meant to last or how long the employee worked. Anyone who needs those figures has to subtract bare times of day, which goes wrong for shifts that pass midnight. The record should supply both lengths, correct overnight and across UTC offsets, with no value when either time is missing.

The class comment says the record has no derived values, so any screen that wants hours worked or scheduled has to do its own arithmetic. That arithmetic has a trap: the four times are OffsetTime values, which carry an offset but no date. Plain subtraction treats both ends as if they fell on one day, so an ordinary night shift comes out negative. Since the times live here, the rule for reading them belongs here too, in one place.

Take a check-in of 22:00+07:00 and a check-out of 06:00+07:00. Today the record only hands back those two values, and Duration.between on them gives minus 16 hours. With the new getWorkedDuration the result is reduced modulo 24 hours and becomes 8 hours. For 08:00+07:00 to 10:00Z, the offsets are already taken into account by Duration.between, so the answer is 9 hours and the reduction leaves it alone. getScheduledDuration applies the same rule to inExpected and outExpected, so the two figures can be compared directly.

I use Math.floorMod rather than adding a day whenever the difference is negative. Mixed offsets can push the raw difference beyond a day in either direction, and floorMod brings every case into the range from zero up to, but not including, 24 hours. I considered using inDay and outDay to settle the date, but they are bare ints whose meaning the class does not state, and a key missing from the JSON leaves them at 0. Building on them would be a guess. The price is that a span of a full day or more cannot be recognised: 08:00 to 09:00 the next day reads as one hour. The comment on the shared helper says so, because the times alone cannot settle it.

Missing times are normal here. The employee history adapter already tests both getInTime and getOutTime for null before showing them, so an open attendance must not fail when someone asks for its length. I return null in that case, as the plain getters do for an absent value. Duration.ZERO would be misleading, since equal check-in and check-out times legitimately give zero. I compute on each call and store nothing, so the setters need no extra work and Gson, which maps fields, sees no new one in the JSON. The class comment has to change, because it would otherwise still claim there are no derived values.

Tests should pin down the overnight case at 8 hours, a same-day shift, a pair with different offsets, and equal times giving zero. They should also check null when either end is absent, for the scheduled and the worked length separately, so that a record with a schedule but no check-out still reports its scheduled length.

@@ -2,7 +2,8 @@
  * Holds one attendance record as read from JSON. It has a check-in side and a check-out side, each
  * with a note, image, location, expected and actual time, day and status. It also holds the
  * schedule id, the employee and the record's timestamps. Its getters and setters only read and
- * write the fields, with no checks and no derived values.
+ * write the fields, with no checks. The only derived values are the scheduled and worked durations,
+ * which are computed from the times on each call.
  */
 package id.beltalia.kasirini.Object.attendance;
 
@@ -10,6 +11,7 @@
 
 import id.beltalia.kasirini.model.Employee;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 
@@ -149,6 +151,32 @@
         return updatedAt;
     }
 
+    /**
+     * Length of the shift as planned, or null if either expected time is missing.
+     */
+    public Duration getScheduledDuration() {
+        return durationBetween(inExpected, outExpected);
+    }
+
+    /**
+     * Time between check-in and check-out, or null if either has not been recorded.
+     */
+    public Duration getWorkedDuration() {
+        return durationBetween(inTime, outTime);
+    }
+
+    /**
+     * The times carry no date, so an end earlier than its start is taken to fall on the next day.
+     * The result is always shorter than 24 hours; longer spans can't be told apart from the times.
+     */
+    private static Duration durationBetween(OffsetTime start, OffsetTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long nanos = Duration.between(start, end).toNanos();
+        return Duration.ofNanos(Math.floorMod(nanos, Duration.ofDays(1).toNanos()));
+    }
+
     public void setAttendanceScheduleId(String attendanceScheduleId) {
         this.attendanceScheduleId = attendanceScheduleId;
     }
